When the comments are loading or loaded, every non-empty page starts with the header item, whatever its offset. A reader who pages through a long thread therefore gets the header again at the top of each later page. Each repeat also costs a header fetch, and a failing fetch loses a page of comments that has already loaded.

The header should appear only on the page at offset 0, and later pages should hold just their comments and need no header data. Empty pages and headerless comments should still get no header, and an uninitialized or null state should still end in NotImplementedError.

Today run waits for both loads and then branches on presenter.stateFlow.value. For LoadingComments and LoadedCommentState it calls buildFromLoaded with result.items.isNotEmpty() as the withHeader argument. That is the whole header decision: any page with at least one comment gets a header. The loaded result carries an offset, and buildFromLoaded copies it into the new page, but nothing consults it when deciding about the header.

Take a page at offset 20 with comments A and B while the state is LoadedCommentState. Under the present lines isNotEmpty() is true, so withHeader is true and the page becomes header, A, B, which is three items. The page at offset 0 in the same list has already supplied a header, so the joined list shows a second one in the middle. Under the new lines the offset test is false, withHeader is false, and the page is A, B. For a page at offset 0 with the same two comments, both versions give header, A, B.

The repeat is more than a visual flaw. With withHeader true, buildFromLoaded calls buildHeader before it maps any comment, and buildHeader begins with presenter.headerSource.fetch(). A later page therefore waits for header data it has no use for, and if that fetch throws, the whole call fails although the comments are already loaded. Once later pages skip buildHeader, they depend only on the two loads and the mapping.

I use result.offset rather than the pageIndex that the class receives and passes to loadSecond. An index only tells me that a page is the first one if I know whether counting starts at 0 or 1, and nothing in these lines settles that. An offset of 0 is unambiguous as long as the offset counts the items before the page, which is probably what it means here. That meaning is still worth checking against the code that fills in the result.

The condition now has two parts, and it belongs with the state check, because the state can rule the header out too. I therefore put the whole decision in a private function, startsWithHeader, which takes the loaded result and returns a Boolean. HeaderlessComments gives false, the loading and loaded states give the combined test on items and offset, and the uninitialized and null states throw NotImplementedError as they do now. run then has a single path: get the result, ask whether a header is needed, and build the page.

With one path there is one place that reads the loaded comments, so I can take them with await() instead of calling getCompleted() in two branches. awaitAll has already waited for both deferreds, so await() returns the finished value at once. getCompleted() is the reason run has to opt in to ExperimentalCoroutinesApi, and with that call gone, the annotation and its import have no purpose. The comment above awaitAll explains the wait in terms of getCompleted, so it needs a new reason: the page is built only when both loads have succeeded.

The timing of the state check matters, and I keep it. stateFlow is still read after awaitAll, so a state that changes during the loads is seen as it is today. The uninitialized and null states still start both loads and throw only afterwards. Checking the state first would save work in those cases, but the loads may well be what moves the presenter out of its uninitialized state, so I leave that order alone.

In buildFromLoaded the two branches repeat the same map with the same seven arguments to combineInputs, and they differ only in whether a header precedes it. Since most pages now take the headerless route, I prefer one mapping for both. The header becomes a list that is either the result of buildHeader() or empty, and the mapped comments are appended to it. The header is still fetched before the mapping, and the comments keep their loaded order. I give the header list an explicit List<ListItem> type so that emptyList() has a clear element type.

The edge cases follow from the two-part condition. An empty page at offset 0 gets no header, as today, because the items test fails. Reloading the page at offset 0 builds a header again, which is right, because that page replaces the top of the list. The comment above buildHeader now says when it is called and that each call starts a collector on presenter.scope, so that nobody calls it for every page again without seeing that cost.

Callers will notice that non-empty pages past offset 0 are one item shorter when the state is loading or loaded. Any code that strips a repeated header or subtracts one from the size of each page would have to stop doing so, and that has to be checked before release. The top comment also mentions a count recorded on the presenter. I do not change how it is computed, but its readers should be checked for the assumption that every page contains a header.

A test should use a fake presenter in LoadedCommentState and load two comments at offset 0 and then at offset 20. It should expect three items with the header first, then two items with no header and no further call to headerSource.fetch(). A header source that throws should leave the page at offset 20 intact. LoadingComments should behave in the same way, while HeaderlessComments at offset 0 and an empty page at offset 0 should yield no header. The uninitialized and null states should still throw NotImplementedError.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of comments and turns it into list items, adding a header item in some cases. run
- * starts two presenter loads at once on the caller's scope and waits for both. It then chooses a
- * branch from the presenter's stateFlow value. buildFromLoaded turns each comment into an item
- * through presenter.combineInputs and records a count on the presenter. buildHeader builds the
- * single header item from fetched header data.
+ * Loads one page of comments and turns it into list items. The page at offset 0 opens the list and
+ * may start with a header item; later pages hold comments only. run starts two presenter loads at
+ * once on the caller's scope and waits for both. startsWithHeader then decides about the header
+ * from the presenter's stateFlow value and the loaded page. buildFromLoaded turns each comment
+ * into an item through presenter.combineInputs and records a count on the presenter. buildHeader
+ * builds the single header item from fetched header data.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import unnamed.ItemAction as PageCallback
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,23 +30,27 @@
     private val onLoadError: PageCallback,
     private val onLoadLoading: PageCallback
 ) {
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(scope: CoroutineScope): CoroutineResult {
         val deferredTitles = scope.async { presenter.loadFirst() }
         val deferredComments = scope.async { presenter.loadSecond(state, pageSize, pageIndex) }
-        // Both loads must finish here, because getCompleted below throws on a deferred that is
-        // still running; awaitAll rethrows if either load fails.
+        // The page is built only when both loads have succeeded; awaitAll rethrows if either load
+        // fails.
         listOf(deferredTitles, deferredComments).awaitAll()
 
-        // The branch comes from stateFlow, while buildFromLoaded and buildHeader read screenState.
+        val result = deferredComments.await()
+        return buildFromLoaded(result, startsWithHeader(result))
+    }
+
+    // Only the page that opens the list starts with the header item. An offset above 0 means that
+    // earlier pages already stand above this one, and an empty page never gets a header.
+    private fun startsWithHeader(result: CoroutineResult): Boolean {
+        // The decision comes from stateFlow, while buildFromLoaded and buildHeader read
+        // screenState.
         return when (presenter.stateFlow.value) {
             UninitializedComments -> throw NotImplementedError()
-            is LoadingComments, is LoadedCommentState -> {
-                val result = deferredComments.getCompleted()
-                // A non-empty page starts with the header item
-                buildFromLoaded(result, result.items.isNotEmpty())
-            }
-            is HeaderlessComments -> buildFromLoaded(deferredComments.getCompleted(), false)
+            is LoadingComments, is LoadedCommentState ->
+                result.items.isNotEmpty() && result.offset == 0
+            is HeaderlessComments -> false
             // A null state, like the uninitialized one, ends the call with NotImplementedError.
             null -> throw NotImplementedError()
         }
@@ -56,17 +60,13 @@
         result: CoroutineResult,
         withHeader: Boolean
     ): CoroutineResult {
-        val items = if (withHeader) {
-            val header = buildHeader()
-            // The header is a one-element list, so the page's items follow it in their loaded
-            // order.
-            header + (result.items as List<CommentMessage>).map {
-                presenter.combineInputs(onLoadPage, onLoadTitle, onLoadSort, onLoadFilter, onLoadError, onLoadLoading, it)
-            }
-        } else {
-            (result.items as List<CommentMessage>).map {
-                presenter.combineInputs(onLoadPage, onLoadTitle, onLoadSort, onLoadFilter, onLoadError, onLoadLoading, it)
-            }
+        // A page without a header must not fetch header data, so that it depends only on its own
+        // comments.
+        val header: List<ListItem> = if (withHeader) buildHeader() else emptyList()
+        // The header list has one element or none, so the page's items follow it in their loaded
+        // order.
+        val items = header + (result.items as List<CommentMessage>).map {
+            presenter.combineInputs(onLoadPage, onLoadTitle, onLoadSort, onLoadFilter, onLoadError, onLoadLoading, it)
         }
         // The new page keeps the loaded result's offset and limit even when a header item is
         // added.
@@ -78,6 +78,8 @@
         return page
     }
 
+    // Called only for the page that opens the list: each call fetches the header data and starts
+    // another collector on presenter.scope.
     private suspend fun buildHeader(): List<ListItem> {
         val data = presenter.headerSource.fetch()
         val header = HeaderModel.from(data, null)
